The splash progress bar does not show real startup progress. It ignores the total work announced when bundle loading begins. It jumps to 50 and then creeps up one step per subtask. With few bundles it never gets close to full before the splash closes. With many bundles it sits at 100 long before loading is done. The bar should advance in proportion to the announced total and be full when the last subtask arrives. When no total is known it should keep today's one-step behaviour.

Today the monitor returned by getBundleProgressMonitor is an anonymous NullProgressMonitor with two overrides. beginTask ignores its totalWork argument and sets the bar to 50 through syncExec. subTask adds 1 to the current selection, as long as the selection is below 100. The comment above the monitor admits this: "The bar ignores totalWork." The numbers 25, 50 and 100 are literals scattered between that monitor and createUI, and createUI carries a "TODO: remove fixed values!" next to setMaximum(100).

The cause is plain. The only information that could make the bar meaningful is the totalWork passed to beginTask, and it is thrown away. As a result the speed of the bar depends only on how many subtasks arrive. Take totalWork 30 with 30 subtasks, the example the existing comment gives. The bar shows 50 after beginTask and ends at 80, so the splash closes with the bar four fifths full. Take totalWork 200. The bar reaches 100 after 50 subtasks and then sits full for the other 150, which looks like a hang.

What I want is for beginTask to remember totalWork and reset a subtask counter. Each subTask then increments that counter and places the bar at BEGIN_PROGRESS plus the counter's share of the remaining range. That puts it at 50 + 50 * done / totalWork, with done capped at totalWork so the bar never passes 100. With totalWork 30 the bar reads 75 after 15 subtasks and 100 after 30. With totalWork 200 it reads 57 after 30 subtasks, since 1500 / 200 truncates to 7, and reaches 100 only with the 200th.

The state lives in the anonymous monitor as two fields, the announced total and the number of subtasks seen. I keep it there rather than on CustomSplash. Each call to getBundleProgressMonitor gets its own fresh counter, and the splash handler itself gains no bookkeeping that belongs to one monitor. The counter is updated on the calling thread. Its value and the total are copied into final locals, and the runnable passed to syncExec reads only those. The UI thread therefore never reads fields that the caller may still be changing, and the anonymous Runnable gets the effectively final values it needs.

The arithmetic goes into a small static helper, nextSelection(current, done, totalWork), rather than inline in the runnable. I considered putting it straight into run(), but then the only way to check the numbers would be a live Display. A package-private static method with no SWT dependency can be tested directly. It takes the current selection as well, because the fallback case needs it.

The fallback covers a totalWork that is zero or negative, and IProgressMonitor.UNKNOWN is negative. In that case the helper returns the current value plus one, capped at MAX_PROGRESS. That is the same as today's check, which only adds 1 when the selection is below 100. Without this guard the known-total formula would divide by zero for a total of 0, and would produce nonsense for -1. The same path also covers a subTask that arrives before any beginTask, because the field starts as UNKNOWN, so such a call behaves exactly as it does now.

More subtasks than the announced total is the other edge. The helper takes the smaller of done and totalWork before dividing, so the bar stays at 100 instead of overshooting. The product is computed in long before dividing. A huge totalWork and counter cannot overflow int on the way, although realistic bundle counts are nowhere near that. Since done only grows and beginTask resets the bar to BEGIN_PROGRESS at the same time as the counter, the bar never moves backwards within one task.

The magic numbers become three named constants: INITIAL_PROGRESS at 25, BEGIN_PROGRESS at 50 and MAX_PROGRESS at 100. createUI uses them for setMaximum and the initial setSelection, and beginTask uses BEGIN_PROGRESS. That settles the TODO, so I drop it. The visible values stay exactly what they are: the bar still starts at 25 of 100 and still jumps to 50 on beginTask. The comment above the monitor currently says the bar ignores totalWork, which will no longer be true. I rewrite it to describe both modes and to give the 30-subtask example with its new result of 100.

Some things stay as they are. The getSplash() null check that keeps a disposed handler from being touched stays around each syncExec. The label text, the container geometry and the layout in createUI are unchanged apart from the constants. The public signature of getBundleProgressMonitor is unchanged, so whatever the workbench does with the returned monitor still works. I leave the unused image-list fields and extension constants alone. They belong to a different, unfinished feature and are out of scope here.

A test of nextSelection should pin down the fallback cases. Current 50, done 1, totalWork -1 gives 51. Current 100, done 9, totalWork 0 stays at 100. For known totals it should check done 0 with totalWork 30 giving 50, done 15 giving 75 and done 30 giving 100. It should check that done 45 with totalWork 30 is still 100, and that done 30 with totalWork 200 gives 57. If the capping or the integer division were wrong, these would catch it.

One thing I cannot guarantee from this class alone is how the platform drives the bundle monitor: whether it calls subTask once per bundle, and whether totalWork counts the same unit. If the platform reports progress through worked instead, the bar would stay at 50 under both the old and the new code. Overriding worked as well would risk counting twice when both are called. So I keep subTask as the single source of steps, matching what the existing code already relies on.

@@ -38,6 +38,15 @@
 	/** The currently displayed image index. */
 	private int imageIdx = 0;
 
+	/** The bar value shown before any bundle progress is reported. */
+	private static final int INITIAL_PROGRESS = 25;
+
+	/** The bar value shown once bundle loading has begun. */
+	private static final int BEGIN_PROGRESS = 50;
+
+	/** The bar value shown when all bundles are loaded. */
+	private static final int MAX_PROGRESS = 100;
+
 	
 	public CustomSplash() {
 
@@ -60,11 +69,23 @@
 	 * @return the plugin progress monitor
 	 */
 	public IProgressMonitor getBundleProgressMonitor() {
-		// The bar ignores totalWork. beginTask jumps it to 50 and each subTask adds 1, capped at
-		// 100. Example: it starts at 25, shows 50 after beginTask, and 80 after 30 subtasks.
+		// beginTask jumps the bar to BEGIN_PROGRESS. When totalWork is known, each subTask moves
+		// the bar by its share of the remaining range, so it reaches MAX_PROGRESS with the last
+		// subtask. When totalWork is unknown, each subTask adds 1, capped at MAX_PROGRESS.
+		// Example: it starts at 25, shows 50 after beginTask, and with totalWork 30 it shows
+		// 100 after 30 subtasks.
 		return new NullProgressMonitor() {
+
+			/** The total work announced by beginTask, or UNKNOWN. */
+			private int fTotalWork = IProgressMonitor.UNKNOWN;
+
+			/** The number of subtasks reported since beginTask. */
+			private int fDone = 0;
+
 			@Override
 			public void beginTask(String name, int totalWork) {
+				fTotalWork = totalWork;
+				fDone = 0;
 			
 				// If the splash handler has not been disposed, show the progress bar.
 				if (getSplash() != null) {
@@ -74,7 +95,7 @@
 
 						@Override
 						public void run() {
-							fBar.setSelection(50);
+							fBar.setSelection(BEGIN_PROGRESS);
 						}
 					});
 				}
@@ -82,14 +103,15 @@
 
 			@Override
 			public void subTask(String name) {
+				fDone++;
 				if (getSplash() != null) {
+					final int done = fDone;
+					final int total = fTotalWork;
 					getSplash().getDisplay().syncExec(new Runnable() {
 						@Override
 						public void run() {
 							// Update the splash screen progress bar.
-							if (fBar.getSelection() < 100) {
-								fBar.setSelection(fBar.getSelection() + 1);
-							}
+							fBar.setSelection(nextSelection(fBar.getSelection(), done, total));
 						}
 					});
 				}
@@ -97,6 +119,24 @@
 		};
 	}
 	
+	/**
+	 * Computes the progress bar value after a subtask.
+	 * 
+	 * @param current the value currently shown
+	 * @param done the number of subtasks reported since beginTask
+	 * @param totalWork the total work given to beginTask
+	 * @return the new progress bar value, never above MAX_PROGRESS
+	 */
+	static int nextSelection(int current, int done, int totalWork) {
+		if (totalWork <= 0) {
+			// Unknown total: step by one until the bar is full.
+			return Math.min(current + 1, MAX_PROGRESS);
+		}
+		int range = MAX_PROGRESS - BEGIN_PROGRESS;
+		int share = (int) ((long) range * Math.min(done, totalWork) / totalWork);
+		return BEGIN_PROGRESS + share;
+	}
+
 	private void createUI(Shell shell)
 	{
 		Composite container = new Composite ( shell, SWT.NONE );
@@ -115,10 +155,9 @@
 		fBar.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		((GridData)fBar.getLayoutData()).heightHint = 13;
 		
-		// TODO: remove fixed values!
-		fBar.setMaximum(100);
+		fBar.setMaximum(MAX_PROGRESS);
 		// Initial value before any bundle progress is reported.
-		fBar.setSelection(25);
+		fBar.setSelection(INITIAL_PROGRESS);
 		
 		
 		// ensure that the widget tree gets laid out properly
